Contacts against a polygon body only work for triangles. A polygon with four or more edges makes contact generation fail with an out-of-range index, and edges past the third would never be chosen as the reference edge. Contact generation should work for polygons with any number of edges.

The reference edge is chosen by projecting the anchor on every entry of `body.worldNormals` into the `distances` buffer. That buffer is allocated with length 3 in the constructor. The smallest projection is then searched over `distances.length`, and the edge end is found with `(nearestIndex + 1) % 3`. For a triangle this holds together. Take a quad with four world normals: the projection loop writes `distances[3]` and throws ArrayIndexOutOfBoundsException before any contact exists. Even with a larger buffer, the `% 3` wrap would pair vertex 2 with vertex 0 instead of vertex 3, and the last edge of the quad would join the wrong vertices.

I want to take the edge count from the polygon itself, as `edgeCount = body.worldNormals.length`. The projection buffer grows when a polygon has more edges than it can hold. The search for the nearest normal runs over `edgeCount` rather than the buffer length, and the wrap uses `edgeCount` as well. I compute `nextIndex` once and use it for `edgeEnds[1]`, `clipEnds[1]` and the far-vertex `featureIndex`, so the three cannot drift apart. I rejected allocating a fresh array on every call, because this runs per anchor per step. Growing the existing field keeps allocation to the largest polygon seen. Because the buffer can end up longer than a later, smaller polygon, the search must be bounded by `edgeCount`. Otherwise stale projections from an earlier body could win. The polygon's vertex array probably has the same length as its normals, since normal k describes the edge that starts at vertex k.

Triangles behave exactly as before. `edgeCount` is 3, the buffer stays at length 3, and the wrap is still modulo 3. For a quad with `nearestIndex` 3, the edge now runs from vertex 3 to vertex 0 and the far-vertex feature becomes 100. Today that case crashes. The 100 offset for vertex features would collide with edge indices only for polygons of more than 100 edges, and I leave that alone. The constructor comment about triangle sizing and the comments naming modulo 3 and the edge range 0 to 2 need updating to match.

A test should cover a square polygon against one anchor near each of its four edges. Each case should yield the expected `featureIndex` and clip ends, including the wrapping edge 3 to 0. A triangle case should confirm that its results are unchanged.

@@ -62,8 +62,8 @@
      */
     public EdgeContactSolver() {
 
-        // The arrays are sized for a triangle: three normal projections and the two ends of a
-        // single edge.
+        // The projections start sized for a triangle and grow to the largest polygon seen; the
+        // two ends of a single edge are always enough.
         solverType = 8; distances = new float[3]; clipEnds = new Vector2[2];
         edgeEnds = new Vector2[2]; clipNormals = new Vector2[2]; tmpNormals = new Vector2[2];
 
@@ -94,10 +94,14 @@
                         Vector2 anchor = shapeB.anchors[i];
                         Vector2 vertex = shapeB.vertices[i];
 
+                        // Project the anchor on each polygon normal. The projection buffer grows
+                        // when the polygon has more edges than it can hold.
+                        PolygonBody body = this.bodyA;
+                        int edgeCount = body.worldNormals.length;
+                        if (this.distances.length < edgeCount) {
+                            this.distances = new float[edgeCount];
+                        }
                         float[] distances = this.distances;
-
-                        // Project the anchor on each polygon normal.
-                        PolygonBody body = this.bodyA;
 
                         for (int k = 0; k < body.worldNormals.length; k++) {
                             distances[k] = anchor.dot(body.worldNormals[k]);
@@ -105,9 +109,9 @@
 
                         // The normal with the smallest projection selects the reference edge.
                         int index = 0;
-                        // Only three projections are compared, which matches the modulo 3 edge
-                        // indexing below.
-                        for (int k = 1; k < distances.length; k++) {
+                        // Only the projections of this polygon are compared, since the buffer may
+                        // be longer than its edge count.
+                        for (int k = 1; k < edgeCount; k++) {
                             if (distances[k] < distances[index]) {
                                 index = k;
                             }
@@ -117,10 +121,11 @@
 
                         edgeEnds[0].setDifference(body.polygon[nearestIndex], body.position);
                         // The edge runs from vertex nearestIndex to the next vertex, wrapping
-                        // around. For example, nearestIndex 2 gives vertices 2 and 0.
-                        edgeEnds[1].setDifference(body.polygon[(nearestIndex + 1) % 3], body.position);
-
-                        clipEnds[0].set(body.polygon[nearestIndex]); clipEnds[1].set(body.polygon[(nearestIndex + 1) % 3]);
+                        // around. For example, nearestIndex 2 of a triangle gives vertices 2 and 0.
+                        int nextIndex = (nearestIndex + 1) % edgeCount;
+                        edgeEnds[1].setDifference(body.polygon[nextIndex], body.position);
+
+                        clipEnds[0].set(body.polygon[nearestIndex]); clipEnds[1].set(body.polygon[nextIndex]);
 
                         edgeDistances[0] = separationAlong(clipEnds[0], anchor, vertex, clipNormals[0], tmpNormals[0]);
                         edgeDistances[1] = separationAlong(clipEnds[1], anchor, vertex, clipNormals[1], tmpNormals[1]);
@@ -128,7 +133,7 @@
                         // Use the edge midpoint, or else the edge end with the smaller separation.
                         if (distances[nearestIndex] < -0.99f) {
                             // A projection below -0.99 keeps the whole edge as the feature, and
-                            // featureIndex is then the plain edge index 0 to 2.
+                            // featureIndex is then the plain edge index 0 to edgeCount - 1.
                             featureIndex = nearestIndex;
                             // The midpoint is relative to the polygon position, because edgeEnds
                             // are.
@@ -143,7 +148,7 @@
                                 featureIndex = 100 + nearestIndex;
                                 scratch[0] = edgeEnds[0].x; scratch[1] = edgeEnds[0].y;
                             } else {
-                                featureIndex = 100 + (nearestIndex + 1) % 3;
+                                featureIndex = 100 + nextIndex;
                                 scratch[0] = edgeEnds[1].x; scratch[1] = edgeEnds[1].y;
                             }
                         }
